The map takes plain String names for get, put and contains, but an entry can only be removed through a wrapped key, and it can only be stored through a String name. Callers that hold one key form must build the other. Both forms should work for storing and removing.

Today the String overloads of get and contains wrap the name in a new UtilityStringWrapper and look it up. put only accepts a String, and remove only accepts a UtilityStringWrapper. This leaves each caller with half an API. The web service controller already keeps a wrapper for its lookup with get(this.stringWrapper), yet it must store through put(serviceClassPath, ...), which wraps the name a second time. A caller that only has a name and wants to evict an entry has to build the wrapper itself, because remove has no String overload.

I want to round out the two key forms instead of changing the existing methods. A put(UtilityStringWrapper, Object) stores the wrapper it is given, inside the same synchronized (hashMap) block that put(String, Object) uses, so the note that only put locks stays true for both overloads. A remove(String) wraps the name exactly as get(String) and contains(String) do and hands it to hashMap.remove. Widening remove's return type to give back the old value would be tempting, but that changes the signature other code may be compiled against, so it stays void. The header comment lists the operations whose String overloads wrap the name, so remove has to be added to that list.

As with get(String), remove(String) only finds an entry if the equals and hashCode of UtilityStringWrapper agree for two wrappers of the same name. That is probably so, because the String get depends on it already. One edge case: with two overloads each, a call like put(null, v) or remove(null) with a literal null no longer compiles, because the compiler cannot pick an overload. A call with a typed String variable resolves as before, so put(serviceClassPath, webService) is unaffected. A test should cover storing by name and removing by name, storing by wrapper and reading by name, and removing a name that was never stored.

Take put("a", v) followed by remove("a"). Today the second call does not compile, and the caller has to write remove(new UtilityStringWrapper("a")). With the new overload, the entry goes away and size() drops from 1 to 0. Take put(w, v) where w wraps "b". Today that does not compile. Afterwards, contains("b") returns true and get(w) returns v.

@@ -1,6 +1,6 @@
 /*
  * Wraps a HashMap whose keys are UtilityStringWrapper objects; the String overloads wrap the name
- * on each get, put and contains. The name field is read only by getName, and the applicationId
+ * on each get, put, contains and remove. The name field is read only by getName, and the applicationId
  * arguments are not stored. flush drops every entry by replacing the map with a new, empty one.
  */
 package com.alvanex.union.utility;
@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Store the value under a key the caller has already wrapped.
+     */
+    public void put( UtilityStringWrapper name, Object value )
+    {
+        synchronized ( hashMap ){
+            hashMap.put( name, value );
+        }
+    }
+
     public boolean contains( String name )
     {
         UtilityStringWrapper stringWrapper = new UtilityStringWrapper( name );
@@ -91,6 +101,12 @@
     public void remove( UtilityStringWrapper name )
     {
         hashMap.remove( name );
+    }
+
+    public void remove( String name )
+    {
+        UtilityStringWrapper stringWrapper = new UtilityStringWrapper( name );
+        hashMap.remove( stringWrapper );
     }
 
     public Collection values()
